The workload builder takes users, cluster members, applications and process-map scripts only one at a time. A caller that already holds an array of them has to break the call chain and write a loop for each kind. If one application path in such a loop is rejected, the earlier ones stay behind in the builder.

Let the builder implementation accept a whole array of each of these four kinds in one chained call, keeping order and duplicates. For applications, a rejected path should leave nothing from that call behind. The existing single-item calls, application maps included, stay as they are.

Today addUser, addClusterMember and addProcMapScript each append exactly one element and return the builder. The addApplication form with alternates does take an array, but that array describes one application, not several. So a caller with three users in a String array needs a loop around addUser, and the fluent chain stops there.

For most kinds this is only awkward, but for applications it also affects the result. Constructing an Application can throw GwlmException, which is rethrown as VSERepositoryException. One call is clean, because nothing is appended when the constructor fails. A caller's loop is not: if the second of three paths is rejected, the first is already in appls. A caller that catches the exception and carries on then holds a builder with part of its list.

I want one array method per kind: addUsers, addClusterMembers, addApplications and addProcMapScripts. I considered overloading the singular names instead, since addApplication already has two forms. But addUser(String) next to addUser(String[]) makes a literal null argument ambiguous for anyone compiling against this class, so plural names are the compatible choice. I also stay with plain arrays and index loops, because the class uses raw collections and String arrays throughout.

Users and members are already strings, so Arrays.asList with addAll is enough, at the cost of one import. The elements are copied into the builder's own list during the call, so a caller that later changes its array does not change the builder. Given the array root, web, root, a caller now needs three addUser calls to get those three entries in that order. With addUsers, one call gives the same three entries, duplicate included. I do not want to filter duplicates, since the single calls keep them and the two routes should agree.

Applications need a temporary collection. I build every Application into it first and append to appls only after the loop has finished. Take two paths where the constructor accepts the first and rejects the second. Looping over addApplication leaves one entry in appls and then throws. With addApplications the same VSERepositoryException wraps the same GwlmException, but appls is as it was before the call. Each path gets null alternates, as the form without alternates probably passes too. Applications that need alternates still go through the existing form one by one, because pairing two arrays would make a clumsy signature.

Scripts have to be wrapped in Script objects, so that method loops and appends directly. The present addProcMapScript declares no exception around that constructor, so there is no expected failure to roll back from. Application maps stay single: they are marked differently from process-map scripts, and mixing the two kinds in one array method would blur that.

An empty array adds nothing and still returns the builder. A null array fails with a NullPointerException before anything is appended, which I find better than silently ignoring a caller's mistake. A null user or member inside an array is appended just as the single call appends it. The factory creates this class with its no-argument constructor, and that is untouched. Since the class implements VSEWorkloadBuilder and I only change the class, code holding the interface type will need a cast until the interface declares these methods too. That is probably a sensible follow-up. The new methods return the interface type like the rest, so it would be compatible.

A test should pin down that an array call and the equivalent single calls build the same workload, for users, members and scripts, with a repeated value in the input. For applications it should mix a good path with one that Application rejects, expect VSERepositoryException, and check that nothing from that call is in the workload created afterwards. An application added before the failed call must still be there.

@@ -17,6 +17,7 @@
 import com.hp.vse.datamgr.repository.VSEWorkloadBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class VSEWorkloadBuilderImpl implements VSEWorkloadBuilder
@@ -73,8 +74,24 @@
         return this;
     }
 
+    /**
+     * Adds every user in the array, in array order, as if addUser were called for each.
+     */
+    public VSEWorkloadBuilder addUsers(String[] names) {
+        users.addAll(Arrays.asList(names));
+        return this;
+    }
+
     public VSEWorkloadBuilder addClusterMember(String member) {
         members.add(member);
+        return this;
+    }
+
+    /**
+     * Adds every member in the array, in array order, as if addClusterMember were called for each.
+     */
+    public VSEWorkloadBuilder addClusterMembers(String[] names) {
+        members.addAll(Arrays.asList(names));
         return this;
     }
 
@@ -105,6 +122,28 @@
     }
 
     /**
+     * Adds one application without alternates for each path, in array order. If any path is
+     * rejected, none of the applications from this call are added.
+     */
+    public VSEWorkloadBuilder addApplications(String[] paths) throws VSERepositoryException
+    {
+        try
+        {
+            // Collected apart from appls, so a failure part way leaves appls as it was.
+            Collection added = new ArrayList();
+            for(int i = 0; i < paths.length; i++)
+            {
+                added.add(new Application(paths[i], null));
+            }
+            appls.addAll(added);
+            return this;
+        }catch(GwlmException ge)
+        {
+            throw new VSERepositoryException(ge);
+        }
+    }
+
+    /**
      * Application maps and plain process-map scripts share the scripts list and differ only by the
      * flag set here.
      */
@@ -119,6 +158,18 @@
         scripts.add(new Script (userScript));
         return this;
     }
+
+    /**
+     * Adds a process-map script for each entry, in array order, as if addProcMapScript were called
+     * for each.
+     */
+    public VSEWorkloadBuilder addProcMapScripts(String[] userScripts) {
+        for(int i = 0; i < userScripts.length; i++)
+        {
+            scripts.add(new Script (userScripts[i]));
+        }
+        return this;
+    }
     
     public VSEWorkload create() throws VSERepositoryException
     {
